The team member screen has two ways of going wrong on bad input. If it is opened without a team id, it still asks the server for team 0 and shows whatever comes back as if it were the chosen team. If the member list reply is empty or is not the expected JSON, the screen crashes instead of showing a message. Both cases should end the same way as a failed call does today: no crash, the placeholder removed, and a clear message where the list would be. Members of a real team must load exactly as they do now.

Today `getIntentData` reads the team id with `getIntExtra("teamId", 0)`. It sets the title from "teamName" and then calls `callTeamMemberListApi(teamId)` whenever `Utils.isConnected` is true. The comment above those lines says that a missing extra falls back to 0 and that 0 is still sent. So an intent without the extra produces a request body of {"TeamId":0}. Whatever the server returns for that id is then shown under a title that belongs to some other team, or under no title at all. That is wrong data on screen, not a harmless default. The screen has no team to ask for, and it should say so.

The second problem sits in `onSuccess`. The reply is turned into a string with `object.toString()` and handed to `new Gson().fromJson(..., TeammembersResponse.class)`. The result is then dereferenced at once through `data.getTeamMembersList()`. Gson returns null for an empty string, so an empty body leads straight to a NullPointerException. If the text is not JSON of the shape Gson expects, `fromJson` throws `JsonSyntaxException`. That includes a top-level array such as "[]", which cannot map onto an object type. Nothing catches either failure inside the callback, so it escapes and takes the activity down. The existing null check covers only the member list inside a parsed response, never the response itself.

The fix has one outcome for every one of these paths: the screen always lands in a defined state. For a missing id I check `getIntent().hasExtra("teamId")` before reading the value. If the extra is absent, I show the generic `R.string.something_went_wrong` in place of the list and return without making a request. I still set the title first, because the name may well be present even when the id is not.

I am not changing the default value or treating 0 specially. A team whose real id is 0 would still be passed in explicitly and still has to load. `hasExtra` tells "not given" apart from "given as 0", which is the distinction that matters here. Team.java opens this screen with an explicit intent and probably always puts the id, so its path is unchanged.

For the reply, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat both a thrown exception and a null result as an unreadable response. An unreadable reply is, to the user, the same as a failed call, so it gets exactly what `onError` already does: the `something_went_wrong` toast and the same text in the no-data view. I considered folding a null response into the "no members found" branch. I rejected that, because it would tell the user the team is empty when in fact nothing usable came back.

I only catch `JsonSyntaxException`. That is what `fromJson(String, Class)` declares for malformed or mismatched input. A string source cannot raise the reader I/O failure that `JsonIOException` covers. I leave the existing `Utils.objectToJSONObject(object)` call where it is. Its result is unused, but it may have side effects elsewhere, and it is not part of this problem.

The three copies of the "hide shimmer, hide list, show text, set message" block already differ only in the string resource. Now two more paths need the same four lines, so I pull them into a small `showNoData(int)` helper and add `showLoadError()` for the toast plus the error message. The offline branch, the empty-list branch, `onError`, the parse failure and the missing id all go through these helpers. Every failure path now removes the placeholder in the same order, and the four-line sequence keeps that order. Where a toast is shown, it still comes before the message.

Two comments become false and must be mended. The one in `getIntentData` describes the fall-back to 0 being sent. The class header says a request is made whenever the device is online, and that a message appears only otherwise. I rewrite the header to say that a team id is required and that an unreadable reply also ends in a message. I also split the comment above the Gson call so that it covers both the parse handling and the member list check. The `onError` comment about the toast still holds and stays.

Example one: the intent carries "teamName" = "Sales" but no "teamId", and the device is online. Under the present lines the screen posts {"TeamId":0} and renders whatever list the server returns for id 0 under the title "Sales". Under the new lines the title still reads "Sales", but no request goes out. The list is hidden, and the no-data view shows the `something_went_wrong` text.

Example two: a valid team id, online, and a reply whose string form is empty. Today `fromJson` returns null and `data.getTeamMembersList()` throws, which crashes the screen. With the change, `data` is null, `showLoadError()` runs, a short toast appears and the no-data view shows `something_went_wrong`. If the reply is instead "[]", today the thrown `JsonSyntaxException` crashes the screen. After the change it is caught, printed with `printStackTrace` in the same style as `getTeamJson`, and handled the same way. A normal reply with a non-empty member list still goes to `setAdapter` unchanged, and one with a null or empty list still shows `no_members_found`.

Other things stay exactly as they are: the request body, the endpoint, the header flag passed to `volleyPostCallJsonRequestWithHeader`, the row click extras and the back handling. There is no new string resource. The import of `com.google.gson.JsonSyntaxException` is the only addition, from a library the class already uses.

A test should pin down four things. First, starting the activity without "teamId" issues no call and leaves the no-data view visible with the error text. Second, an explicit id of 0 still issues a call. Third, a success callback with an empty or array body leaves the screen alive, with the list hidden and the error text shown. Fourth, a proper reply still populates the adapter. The existing test helper that builds a `TeamMember` probably goes through the normal intent with an id, which it still should, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one team, whose id and display name arrive as the intent extras "teamId"
- * and "teamName". When the device is online, it posts the team id to the team member list
- * endpoint, parses the reply with Gson into TeammembersResponse and hands a non-empty member list
- * to TeamMemberListAdapter. Otherwise it replaces the shimmer list with a message. A tapped row
- * opens TeamDetail for that member, and the back text closes the screen.
+ * and "teamName". When the device is online and a team id was given, it posts the team id to the
+ * team member list endpoint, parses the reply with Gson into TeammembersResponse and hands a
+ * non-empty member list to TeamMemberListAdapter. Otherwise, and also when the reply cannot be
+ * read, it replaces the shimmer list with a message. A tapped row opens TeamDetail for that
+ * member, and the back text closes the screen.
  */
 package com.lorsara.wifiattendance.managerapp.activities;
 
@@ -29,6 +30,7 @@
 import com.lorsara.wifiattendance.managerapp.volley.VolleyWebserviceCall;
 import com.lorsara.wifiattendance.managerapp.volley.VolleyWebserviceCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -59,20 +61,21 @@
 
 
     private void getIntentData() {
-        // A missing "teamId" extra falls back to 0, which is still sent to the server as the team
-        // id.
+        mTvTitle.setText(getIntent().getStringExtra("teamName"));
+        // Without a "teamId" extra there is no team to ask for. Falling back to 0 would request a
+        // team that was never chosen, so no request is made and the generic error is shown in
+        // place of the list. An id that is given, even 0, is still sent.
+        if (!getIntent().hasExtra("teamId")) {
+            showNoData(R.string.something_went_wrong);
+            return;
+        }
         int teamId = getIntent().getIntExtra("teamId", 0);
-        mTvTitle.setText(getIntent().getStringExtra("teamName"));
         // When offline, no request is made: the shimmer placeholder is removed and the no-data
         // text shows the no-internet message in place of the list.
         if (Utils.isConnected(mContext))
             callTeamMemberListApi(teamId);
-        else {
-            mRvTeamMember.hideShimmerAdapter();
-            mRvTeamMember.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(R.string.no_internet);
-        }
+        else
+            showNoData(R.string.no_internet);
     }
 
     private void callTeamMemberListApi(int teamId) {
@@ -83,27 +86,33 @@
                     public void onSuccess(Object object, String successMessage, int responseCode) {
                         Utils.objectToJSONObject(object);
                         // Gson parses the response from its toString() form into
-                        // TeammembersResponse. A null or empty member list takes the no-members
-                        // branch rather than showing an empty list.
-                        TeammembersResponse data = new Gson().fromJson(object.toString(),TeammembersResponse.class);
+                        // TeammembersResponse. A reply that is not valid JSON for that type, or
+                        // that is empty and so parses to null, is treated like a failed call
+                        // instead of crashing the screen.
+                        TeammembersResponse data;
+                        try {
+                            data = new Gson().fromJson(object.toString(), TeammembersResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        if (data == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // A null or empty member list takes the no-members branch rather than
+                        // showing an empty list.
                         if (data.getTeamMembersList()!=null && data.getTeamMembersList().size()>0){
                             setAdapter(data.getTeamMembersList());
                         }else {
-                            mRvTeamMember.hideShimmerAdapter();
-                            mRvTeamMember.setVisibility(View.GONE);
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mTvNoData.setText(R.string.no_members_found);
+                            showNoData(R.string.no_members_found);
                         }
                     }
 
                     @Override
                     public void onError(Object object, String errorMessage, int responseCode) {
                         // A toast is shown, and the placeholder gives way to the same message.
-                        Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                        mRvTeamMember.hideShimmerAdapter();
-                        mRvTeamMember.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText(R.string.something_went_wrong);
+                        showLoadError();
                     }
                 }, true, ApiConsts.CMD_GET_TEAM_MEMBER_LIST);
     }
@@ -128,6 +137,20 @@
             }
         }));
         mRvTeamMember.scheduleLayoutAnimation();
+    }
+
+    private void showNoData(int messageRes) {
+        // Removes the shimmer placeholder and shows the given message in place of the list.
+        mRvTeamMember.hideShimmerAdapter();
+        mRvTeamMember.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(messageRes);
+    }
+
+    private void showLoadError() {
+        // Used both for failed calls and for replies that cannot be read.
+        Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        showNoData(R.string.something_went_wrong);
     }
 
     private JSONObject getTeamJson(int teamId) {
